Once a FilteredArticleListPresenter is built, its two filters are fixed. A screen that lets the user pick another filter has to throw the presenter away and build a new one. Add a public reloadWithFilters(videoCategory, articleId, newExtraId, newExtraType) that replaces both filters and loads the list again from its first batch, with no shown ids sent. If the filters sent to the server would stay the same, the call should do nothing. A load started under the old filters must not change the new list, its offset or its error state. Existing constructor and loadVideos calls keep working as they do today.

The presenter takes extraId and extraType as private val constructor parameters, so nobody can change them after construction. Each request turns them into nullable arguments, where a value of 0 or below means no filter. That suits a screen with one fixed filter, but not a screen where the user switches between filters while the list is open. Such a screen needs a second presenter for every choice, although only two integers differ.

Making the two values mutable is not enough on its own. loadVideos picks its branch from currentPage, and only 0 leads to the first-load branch, which ends in showInitialVideos. Suppose a presenter with extraId 7 has received a full batch of 20, so currentPage is 20. If extraId simply became 9, the next loadVideos call would take the other branch, ask for results from offset 20 and hand them to showMoreVideos. The user would miss the first 20 matches for 9, and the rest would be passed on as additions to a list built for 7. The filter change and the reset of currentPage therefore have to happen together.

I also want the reload to be part of the same call. If the method only stored the filters, the caller would have to follow it with loadVideos and remember to pass an empty list. Passing the articles still on screen would send their ids for a list that no longer exists. reloadWithFilters therefore takes videoCategory and articleId, which loadVideos needs anyway, and passes listOf() itself. With extraId 7 and currentPage 20, a call to reloadWithFilters(11, 0, 9, 0) sets currentPage to 0 and starts a first load with 9 as the id filter and null as the type filter. If 12 records come back, currentPage becomes 12, which is below a page size of 20, so showNoMore runs before showInitialVideos, as on any short first load.

The harder part is a request that is still running when the filters change. Its flatMap adds the number of records to currentPage, and its callbacks then write to mvpView. If a load for 7 returned 20 records just after the switch to 9, the offset would move by 20 for the wrong list and the old articles would appear in the new one. I give the presenter a filterVersion that grows with each real filter change, and every load remembers the version it started with. A load that started at version 0 and finishes when the version is 1 is outdated.

That check is needed in two places. The offset changes inside flatMap, which probably runs on a worker thread, while the filter change comes from the caller's thread. Comparing the version and adding to currentPage therefore have to be one step, and so do raising the version and resetting the offset. A small private lock covers both pairs. Without it, a worker could pass the comparison, lose its turn to the reset, and then add its 20 to the fresh offset.

The second check belongs in the callbacks, because a batch can be counted before the switch and delivered after it. The reset puts the offset right in that case, but the old articles would still reach the view. Both success callbacks therefore return early when their version is outdated, before showNoMore as well as before the articles are shown. The error callbacks need the same condition, since a failed request for the old filter says nothing about the new list and should not replace it with showLoadError.

Clearing compositeSubscription would be shorter, because it would cancel the old load outright. However, that object is handed to RxHelper and is probably shared with the presenter's other requests, so a filter change could also cancel work that has nothing to do with the list. Comparing versions affects list loads only, and the old request still runs to its normal end, so whatever RxHelper does on completion still happens.

Choosing the filter that is already active should not throw away the user's position. I compare the values as they are sent, not the raw integers, so going from extraId 0 to -1 with the same extraType counts as no change, since both are sent as null. In that case neither currentPage nor filterVersion moves and no request starts.

Existing callers construct the presenter and then call loadVideos with an empty list, followed by the first page. They never change the filters, so the version stays 0, every comparison succeeds and the results are the same as now. One thing still has to be checked: the superclass constructor also receives extraId and extraType and will keep the initial values, which matters if it uses them for anything beyond the list request.

Tests should load one page, call reloadWithFilters, and check that the next request carries offset 0 and the new filter values and ends in showInitialVideos. Another test should hold back the old response until after the switch, then check that it neither reaches the view nor moves the offset, with the same check for an old error. A last case should go from 0 to -1 and expect no request.

@@ -2,7 +2,8 @@
  * Extends the list presenter with two optional filters sent on every list request, and removes the
  * current article from each returned batch. Only loadVideos is replaced. The counter, page size,
  * id join and the detail, delete and report calls come from the base presenter. Requests always
- * use article type 1, whatever the mode.
+ * use article type 1, whatever the mode. reloadWithFilters replaces both filters and starts the
+ * list again; loads begun under the old filters are then ignored.
  */
 package com.lorlanex.android.mall.video.home.discover
 
@@ -21,10 +22,16 @@
 open class FilteredArticleListPresenter<V : ArticleListContract.ArticleListView>(
     iDiscoverjApi: ArticleApi,
     discoverApi: DiscoverApi,
-    private val extraId: Int,
-    private val extraType: Int,
+    private var extraId: Int,
+    private var extraType: Int,
     mode: Int = 2
 ) : ArticleListPresenter<V>(iDiscoverjApi, discoverApi, extraId, extraType, mode) {
+
+    /** Keeps filterVersion and currentPage in step when a batch arrives during a filter change. */
+    private val filterLock = Any()
+
+    /** Grows with each filter change, so that a load can tell whether its filters are outdated. */
+    private var filterVersion = 0
 
     /**
      * Values of 0 or below mean no filter and are sent as null; e.g. extraId 0 gives null and 7
@@ -38,8 +45,38 @@
         return if(extraType > 0) extraType else null
     }
 
+    /**
+     * Replaces both filters and loads the list again from the first batch. Does nothing when the
+     * filters sent to the server would stay the same; e.g. changing extraId from 0 to -1 with the
+     * same extraType keeps the list and its offset.
+     */
+    fun reloadWithFilters(videoCategory: Int, articleId: Long, newExtraId: Int, newExtraType: Int) {
+        val oldExtraId = getExtraIdOrNull()
+        val oldExtraType = getExtraTypeOrNull()
+        extraId = newExtraId
+        extraType = newExtraType
+        if(getExtraIdOrNull() == oldExtraId && getExtraTypeOrNull() == oldExtraType) {
+            return
+        }
+        synchronized(filterLock) {
+            filterVersion++
+            currentPage = 0
+        }
+        loadVideos(videoCategory, articleId, listOf())
+    }
+
+    /** Adds a batch to the offset, unless the filters have changed since its load began. */
+    private fun advancePage(loadVersion: Int, recordCount: Int) {
+        synchronized(filterLock) {
+            if(loadVersion == filterVersion) {
+                currentPage += recordCount
+            }
+        }
+    }
+
     override fun loadVideos(videoCategory: Int, articleId: Long, currentVideoList: List<ArticleInfo>) {
         val articleIds = joinArticleIds(currentVideoList)
+        val loadVersion = filterVersion
         when(currentPage) {
             0 -> {
                 // Only the first load sends the session id and the current article id. Later loads
@@ -61,11 +98,11 @@
                 )
                     // currentPage grows by the full record count before the current article is
                     // filtered out. A batch of 20 that contains it advances the offset by 20,
-                    // while the view gets 19.
+                    // while the view gets 19. An outdated load leaves the offset alone.
                     val videoPair = getArticleListObservable
                         .flatMap {
                             return@flatMap if(it.isSuccessful && it.data != null && !it.data.records.isNullOrEmpty())  {
-                                currentPage += it.data.records.size
+                                advancePage(loadVersion, it.data.records.size)
                                 // 过滤掉当前文章
                                 Observable.just(it.data.records.filter { article -> article.id != articleId })
                             } else Observable.just(listOf())
@@ -73,6 +110,9 @@
                 RxHelper.subscribeWithOption(
                     videoPair, compositeSubscription, mvpView,
                     {
+                        if(loadVersion != filterVersion) {
+                            return@subscribeWithOption
+                        }
                         // This check uses the running count rather than the batch size. On the
                         // first load the two are equal before filtering, e.g. 12 records give 12 <
                         // 20 and show the end-of-list state.
@@ -83,7 +123,9 @@
                         mvpView.showInitialVideos(it)
                     },
                     {
-                        mvpView.showLoadError(it)
+                        if(loadVersion == filterVersion) {
+                            mvpView.showLoadError(it)
+                        }
                     }
                 )
             }
@@ -101,11 +143,11 @@
                     getExtraTypeOrNull()
                 )
                     // As in the first load, records whose id equals articleId are dropped, but the
-                    // offset still counts them.
+                    // offset still counts them unless the load is outdated.
                     val videoPair = getMoreListObservable
                         .flatMap {
                             return@flatMap if(it.isSuccessful && it.data != null && !it.data.records.isNullOrEmpty())  {
-                                currentPage += it.data.records.size
+                                advancePage(loadVersion, it.data.records.size)
                                 // 过滤掉当前文章
                                 Observable.just(it.data.records.filter { article -> article.id != articleId })
                             } else Observable.just(listOf())
@@ -113,6 +155,9 @@
                 RxHelper.subscribe(
                     videoPair, compositeSubscription, mvpView,
                     {
+                        if(loadVersion != filterVersion) {
+                            return@subscribe
+                        }
                         // Here the size after filtering is compared. For example, 20 records that
                         // include the current article leave 19, which is below pageSize.
                         if(it.size < pageSize) {
@@ -122,7 +167,9 @@
                         mvpView.showMoreVideos(it)
                     },
                     {
-                        mvpView.showLoadError(it)
+                        if(loadVersion == filterVersion) {
+                            mvpView.showLoadError(it)
+                        }
                     })
             }
         }
